Callers that need several runtime permissions together, such as camera plus microphone, have to call the permission check once per permission. Each missing one starts its own request and its own rationale dialog, so the user sees a chain of prompts. Callers also get no help reading the answer in onRequestPermissionsResult. I want a way to check a whole set of permissions and request all missing ones in one prompt. I also want a simple way to tell whether the answer granted everything. The existing single-permission call must behave exactly as it does today.

Today checkPermission handles exactly one permission name. On Android 6.0 and later, if that permission is not granted, it either shows the "Permission necessary" dialog when shouldShowRequestPermissionRationale is true, or calls ActivityCompat.requestPermissions straight away. Either way the request covers only that single name with code MY_PERMISSIONS_REQUEST, and the method returns false. A screen that needs two permissions therefore calls this twice. The second call fires while the first system prompt is still pending, or it needs a second round trip through onRequestPermissionsResult. The platform already supports asking for a whole array in one prompt, so the single-name shape is the real limitation.

I plan to add checkPermissions, which takes a String array and keeps the same contract. It returns true before API 23, and true when every permission is already granted. Otherwise it starts the request flow for only the missing names and returns false. The loop collects each permission whose checkSelfPermission result is not PERMISSION_GRANTED. For each of those it also asks shouldShowRequestPermissionRationale. If at least one missing permission was denied earlier, the rationale dialog is shown once with the caller's message, and its Yes button requests the whole missing set. Otherwise the whole missing set is requested directly. Granted permissions are never re-requested.

I also considered keeping checkPermission as it is and adding the array version beside it. That would duplicate the dialog code. Instead, checkPermission becomes a one-line delegate that wraps its name in a one-element array. For a single name the behaviour is identical. The missing list is empty exactly when the old code returned true. The rationale flag equals the old single rationale check. The dialog title, message, cancelable flag and Yes button all stay the same. The (Activity) cast still happens only when something is missing, so a plain Context still works whenever everything is granted.

The second gap is on the result side. The header tells callers to retry in onRequestPermissionsResult, but each caller has to compare the request code and walk grantResults by hand. I plan to add isRequestGranted(requestCode, grantResults). It returns true only when the code is MY_PERMISSIONS_REQUEST, the array is non-empty, and every entry is PERMISSION_GRANTED. The empty-array check matters because the platform delivers empty results when the interaction is interrupted, and that must not count as granted. I considered a per-permission result map, but the retry decision callers make is all-or-nothing, so a boolean fits the file better. The header comment needs rewording to describe several permissions and to point callers at this helper. It also needs java.util.ArrayList and java.util.List imports.

Take an example: camera already granted, RECORD_AUDIO never asked. Today, checkPermission for CAMERA returns true, and checkPermission for RECORD_AUDIO requests RECORD_AUDIO and returns false. The caller has to sequence those two calls itself. With checkPermissions on both names, missing is just RECORD_AUDIO, showRationale is false, only RECORD_AUDIO is requested, and the result is false. When the answer arrives, isRequestGranted(123, {0}) gives true, isRequestGranted(123, {}) gives false, and isRequestGranted(124, {0}) gives false, since PERMISSION_GRANTED is 0.

A test should pin several cases. Pre-M and all-granted should both return true without any cast. With a mixed set, only the missing names should be requested, in input order. The dialog should appear once when any missing name needs a rationale. The single-name call should match its old outcomes. isRequestGranted should reject a wrong code, empty results, and any single denied entry.

@@ -1,8 +1,9 @@
 /*
- * Checks a runtime permission and starts the request flow when it is missing, returning true only
- * if it is already granted or the device predates Android 6.0 runtime permissions. A false return
- * means the user's answer arrives later through the activity's onRequestPermissionsResult with
- * request code 123, so callers must retry their action there.
+ * Checks one or more runtime permissions and starts the request flow for the missing ones in a
+ * single prompt, returning true only if all are already granted or the device predates Android 6.0
+ * runtime permissions. A false return means the user's answer arrives later through the activity's
+ * onRequestPermissionsResult with request code 123, so callers must retry their action there;
+ * isRequestGranted tells whether every requested permission was granted.
  */
 package cyriNia.utils;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UtilityForPermission {
 
     public static final int MY_PERMISSIONS_REQUEST = 123;
@@ -24,32 +28,67 @@
      * is cast for the rationale and request calls.
      */
     public static boolean checkPermission(final Context context, final String permissionName, String message) {
+        return checkPermissions(context, new String[]{permissionName}, message);
+    }
+
+    /**
+     * Checks several permissions and requests all missing ones in one system prompt. On Android 6.0
+     * and later with any permission missing, context must be an Activity, since it is cast for the
+     * rationale and request calls.
+     */
+    public static boolean checkPermissions(final Context context, final String[] permissionNames, String message) {
         final int currentAPIVersion = Build.VERSION.SDK_INT;
         if (currentAPIVersion >= android.os.Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(context, permissionName) != PackageManager.PERMISSION_GRANTED) {
-                // After an earlier denial, a dialog shows the caller's message first and only its
-                // Yes button sends the request; cancelling requests nothing.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissionName)) {
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-                    alertBuilder.setCancelable(true);
-                    alertBuilder.setTitle("Permission necessary");
-                    alertBuilder.setMessage(message);
-                    alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions((Activity) context, new String[]{permissionName}, MY_PERMISSIONS_REQUEST);
-                        }
-                    });
-                    AlertDialog alert = alertBuilder.create();
-                    alert.show();
-                } else {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{permissionName}, MY_PERMISSIONS_REQUEST);
+            final List<String> missing = new ArrayList<>();
+            boolean showRationale = false;
+            for (String permissionName : permissionNames) {
+                if (ActivityCompat.checkSelfPermission(context, permissionName) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permissionName);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissionName)) {
+                        showRationale = true;
+                    }
                 }
-                return false;
-            } else {
+            }
+            if (missing.isEmpty()) {
                 return true;
             }
+            final String[] toRequest = missing.toArray(new String[0]);
+            // After an earlier denial of any missing permission, a dialog shows the caller's message
+            // first and only its Yes button sends the request; cancelling requests nothing.
+            if (showRationale) {
+                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+                alertBuilder.setCancelable(true);
+                alertBuilder.setTitle("Permission necessary");
+                alertBuilder.setMessage(message);
+                alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions((Activity) context, toRequest, MY_PERMISSIONS_REQUEST);
+                    }
+                });
+                AlertDialog alert = alertBuilder.create();
+                alert.show();
+            } else {
+                ActivityCompat.requestPermissions((Activity) context, toRequest, MY_PERMISSIONS_REQUEST);
+            }
+            return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * For use in onRequestPermissionsResult: true only for request code 123 with a non-empty result
+     * in which every permission was granted. An interrupted request delivers empty results.
+     */
+    public static boolean isRequestGranted(int requestCode, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
